Editing a subject pattern is a one-way street today. Removing or moving a piece, inserting one, loading another format or typing over the text discards the previous arrangement, and the only recourse is to rebuild it by hand. The subject model should let its users step back through recent changes and forward again, and tell them whether either is possible, so a panel can offer both. Pieces must come back exactly as they were split. An uninterrupted run of typing counts as one step, saving keeps the steps, and the number remembered stays bounded.

The model keeps one list of pieces, elements, and every edit changes it in place. The remove method drops the element at pos and keeps no reference to it. The insert method adds at pos, move takes an element out and puts it back elsewhere, and loadSubjectFormat hands the pattern to refreshElementsFromPatternString, with a comment stating that previous edits are erased. Nothing in these paths holds on to the arrangement that existed a moment earlier, so a mistaken click costs the user the work.

The only earlier state the model holds is originalSubjectPattern, which changesSaved sets to the current format. That is a single baseline, not a history. Going back to it discards everything done since the save, good edits included, and it is a string rather than a list of pieces.

A concrete case: the pieces are the texts "a", "b" and "c", and remove(1) is called. Under the present lines the list becomes "a", "c", the event goes out at index 0, and "b" is gone. Adding it again through addText puts it at the end, giving "a", "c", "b", and a move is needed on top. With the new lines the list before the removal is kept, and one undo brings back "a", "b", "c" with a contents-changed event over 0 to 2. A redo then gives "a", "c" again.

The first design question is what to remember. Storing the format string per step is tempting, because loading a string is already supported. But strings lose the split between pieces: two neighbouring texts "a" and "b" compile to "ab", and parsing that probably yields a single element. Since the whole point of this model is piecewise editing, I keep copies of the element list instead. The copies share the element objects, which is safe as long as elements are never altered in place; the operations I touch only add, remove and reorder them.

The second option is to record inverse operations, such as "insert this at 1" for a removal. That is leaner in memory, but loading a pattern has no small inverse, so I would need whole lists for that case anyway. Subject patterns are short, so one uniform representation wins. With whole lists, undo and redo are the same operation with the two stacks swapped, and one private method serves both.

Recording happens in recordStep, which receives the list as it was before the change. It clears the redo stack, because a fresh edit makes the undone future meaningless, and pushes the earlier list. When the stack grows past MAX_UNDO_STEPS, which is 100, the oldest entry falls off the far end. Undo and redo only pass entries from one stack to the other, so they cannot push the total over that bound.

Typing needs special care. The panel calls loadSubjectFormatWithChar with the text and a caret position, probably for each change in its text area. One step per character would make undo tedious and would use up the bound quickly. So a typing flag marks that the latest step came from typed text, and further typed changes join it. If plain text "ab" becomes "abc" and then "abcd" this way, the present lines leave only "abcd"; the new ones keep "ab" as one step, and a single undo returns to it.

That same method may also be called when only the caret has moved, or when the text area has just been refreshed from the model. If those calls counted as edits, an undo could trigger a refresh that immediately wipes the redo stack. For loads I therefore compare the compiled format before and after, and record nothing when the text is equal. The elements are still reparsed as they are now, so the views see what they see today.

The constructor also loads a pattern, and if it went through the recording path, the empty starting list would become an undo step and the user could undo into nothing. It calls refreshElementsFromPatternString directly instead. Skipping the event there is harmless, because the listener list has only just been created and nobody can be registered yet.

Saving deserves a decision. I keep the history across changesSaved, because undoing past a save is ordinary editor behaviour, and the format then simply differs from the baseline again. What saving does have to do is end a typing run. Otherwise text typed before and after the save would merge into one step, and undo would jump over the saved pattern without stopping at it.

The move method needs more than an extra line. It currently calls insert, and insert will now record a step of its own, with a snapshot taken after the element has already been taken out. Undoing that would show a list with the piece missing. So move does its own add, records one step from before the removal, and fires INTERVAL_ADDED at endPos as before. The event now goes out after the elements lock is released rather than while it is held, which matches remove and insert. A move to the same position still notifies but leaves no step, since nothing changed.

Locking stays simple: both stacks and the flag are guarded by the elements monitor that already protects every change, so a step and the change it describes become visible together. Steps are recorded before listeners are notified, so a listener that asks canUndo or canRedo during the event gets the up-to-date answer. When there is nothing to undo or redo, the call returns false and sends no event.

Two limits I accept. The selected index is left alone by undo and redo, just as remove leaves it alone today and says so in its TODO; changing the model's selection behind the list component could make the two disagree. And a typing run that ends with the same text it started from still leaves a step whose undo shows no difference. I also treat every loadSubjectFormat call that changes the text as an edit, which suits a user choosing a default or a reset; whether the panel ever uses it to switch to an unrelated profile still has to be checked.

A test should pin down that remove, insert, move and load each undo to the exact earlier pieces, including two adjacent text pieces that stay separate. It should also check that a fresh model cannot undo, that several typed loads undo as one and a save splits them, that loading identical text keeps the redo steps, that a new edit after an undo clears them, and that the 101st step drops the first. The panel can add its buttons afterwards, since its existing calls keep their signatures.

@@ -5,7 +5,10 @@
  * getSubjectFormat and getExample. originalSubjectPattern is the baseline that patternChanged
  * compares against: changesSaved moves the baseline to the current pattern, and resetSubjectFormat
  * reloads it. The element list and the listener list are each guarded by synchronizing on the list
- * itself, and edits notify listeners through fireDataChanged.
+ * itself, and edits notify listeners through fireDataChanged. Each edit also keeps a copy of the
+ * element list as it was before, so that undo and redo can step through the arrangements. Whole
+ * lists are kept instead of pattern strings because a string does not tell where one text element
+ * ends and the next begins. The undo and redo steps are guarded by the lock of the element list.
  */
 package com.soltevo.dlm.ui.gui.profile.subject;
 
@@ -19,7 +22,9 @@
 import com.soltevo.dlm.utilities.ConfigManager;
 import com.soltevo.dlm.utilities.ConfigManager.ConfigEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,6 +44,23 @@
 	private String profile, dbname, dbsid, dbhost, date, starttime, endtime, status;
 	private JButton button;
 	private String originalSubjectPattern;
+	/**
+	 * The most steps that are remembered. The oldest step is dropped when an edit exceeds this.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * Element lists as they were before each edit, the latest first.
+	 */
+	private final Deque<List<SubstitutionPatternElement>> undoSteps = new ArrayDeque<List<SubstitutionPatternElement>>();
+	/**
+	 * Element lists that were left by undo, the latest first. Any new edit clears them.
+	 */
+	private final Deque<List<SubstitutionPatternElement>> redoSteps = new ArrayDeque<List<SubstitutionPatternElement>>();
+	/**
+	 * True while the latest undo step belongs to a run of typed changes, which further typed
+	 * changes join.
+	 */
+	private boolean typing = false;
 
 	public SubjectModel(JButton button, String subjectPattern, String profile, String dbname, String dbsid, String dbhost) {
 		this.listeners = new ArrayList<ListDataListener>();
@@ -53,11 +75,12 @@
 		if(Utils.isEmpty(subjectPattern)) {
 			String format = ConfigManager.getConfigManager().getConfigAsString(ConfigEnum.SUBJECT_FORMAT_INITIAL);
             originalSubjectPattern = format;			
-			loadSubjectFormat(format);
+			// Filled directly, so that the empty list before it does not become an undo step.
+			refreshElementsFromPatternString(format);
 		}
 		else {
 		    originalSubjectPattern = subjectPattern;
-			loadSubjectFormat(subjectPattern);
+			refreshElementsFromPatternString(subjectPattern);
 		}
 	}
 
@@ -67,6 +90,10 @@
 	 */
 	public void changesSaved() {
         originalSubjectPattern = getSubjectFormat();
+        // Text typed after the save starts a new step, so that undo stops at the saved pattern.
+        synchronized(elements) {
+            typing = false;
+        }
     }
 
 	public void updateProfileSettings(String profile, String dbname, String dbsid, String dbhost) {
@@ -92,11 +119,12 @@
 	    return !originalSubjectPattern.equals(getSubjectFormat());
 	}
 	/**
-	 * Creates the UI from a subject pattern. Every time this is called it will eraser any previous edits
+	 * Creates the UI from a subject pattern. Every time this is called it will replace any previous
+	 * edits, which can be brought back with undo.
 	 * @param subjectPattern th subject pattern to load.
 	 */
 	public void loadSubjectFormat(String subjectPattern) {
-		refreshElementsFromPatternString(subjectPattern);
+		replaceElements(subjectPattern, false);
 		fireDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, elements.size() - 1));
 	}
 
@@ -128,8 +156,8 @@
 	 * loop stops at idx 1. An offset beyond the total text gives idx equal to the size.
 	 */
 	public void loadSubjectFormatWithChar(String subjectFormat, int pos) {
-		//refresh variables
-		refreshElementsFromPatternString(subjectFormat);
+		//refresh variables, consecutive typed changes share one undo step
+		replaceElements(subjectFormat, true);
 		//determine selected element
 		int idx = 0;
 		int count = 0;
@@ -159,7 +187,9 @@
 	}
 	public void remove(int pos) {
 		synchronized(elements) {
+			List<SubstitutionPatternElement> before = new ArrayList<SubstitutionPatternElement>(elements);
 			elements.remove(pos);
+			recordStep(before, false);
 			// The event is reported at the index before the removed one, clamped to 0.
 			pos = Math.max(0,pos-1);
 		}
@@ -169,11 +199,15 @@
 
 	public void move(int startPos, int endPos) {
 		synchronized(elements) {
-			// endPos is an index into the list after the removal; insert re-locks the same
-			// monitor, which Java allows, and fires INTERVAL_ADDED at endPos.
+			// endPos is an index into the list after the removal. The element is added here and
+			// not through insert, so that the whole move is a single undo step.
+			List<SubstitutionPatternElement> before = new ArrayList<SubstitutionPatternElement>(elements);
 			SubstitutionPatternElement element = elements.remove(startPos);
-			insert(element,endPos);
-		}
+			elements.add(endPos, element);
+			if(startPos != endPos)
+				recordStep(before, false);
+		}
+		fireDataChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, endPos, endPos));
 		
 	}
 	
@@ -190,12 +224,92 @@
 	}
 	private void insert(SubstitutionPatternElement element, int pos) {
 		synchronized(elements) {
+			List<SubstitutionPatternElement> before = new ArrayList<SubstitutionPatternElement>(elements);
 			elements.add(pos,element);
+			recordStep(before, false);
 		}
 		fireDataChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, pos, pos));
 	}
 	
 	
+	/**
+	 * Loads the pattern into the elements and records an undo step if the pattern text changes.
+	 * Loading the same text again, for example when only the caret has moved, is not an edit and
+	 * leaves the undo and redo steps alone.
+	 * @param typed true if the pattern comes from typing in the text area
+	 */
+	private void replaceElements(String subjectPattern, boolean typed) {
+		synchronized(elements) {
+			List<SubstitutionPatternElement> before = new ArrayList<SubstitutionPatternElement>(elements);
+			String formatBefore = getSubjectFormat();
+			refreshElementsFromPatternString(subjectPattern);
+			if(!formatBefore.equals(getSubjectFormat()))
+				recordStep(before, typed);
+		}
+	}
+
+	/**
+	 * Remembers the elements as they were before an edit. Must be called with the lock on elements
+	 * held, and before the listeners are notified, so that they see the right undo state.
+	 * @param before copy of the elements from before the edit
+	 * @param typed true to join the step of a running series of typed changes
+	 */
+	private void recordStep(List<SubstitutionPatternElement> before, boolean typed) {
+		redoSteps.clear();
+		// Within a typing run the step already holds the elements from before the first change.
+		if(!typed || !typing) {
+			undoSteps.push(before);
+			if(undoSteps.size() > MAX_UNDO_STEPS)
+				undoSteps.removeLast();
+		}
+		typing = typed;
+	}
+
+	public boolean canUndo() {
+		synchronized(elements) {
+			return !undoSteps.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized(elements) {
+			return !redoSteps.isEmpty();
+		}
+	}
+
+	/**
+	 * Brings back the elements from before the latest edit. The selected element is not changed.
+	 * @return false if there was nothing to undo, in which case no event is fired
+	 */
+	public boolean undo() {
+		return restoreStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Repeats the edit that was undone last. The selected element is not changed.
+	 * @return false if there was nothing to redo, in which case no event is fired
+	 */
+	public boolean redo() {
+		return restoreStep(redoSteps, undoSteps);
+	}
+
+	/**
+	 * Replaces the elements with the latest list of one stack and puts the current ones on the
+	 * other, so the two stacks together never grow here.
+	 */
+	private boolean restoreStep(Deque<List<SubstitutionPatternElement>> from, Deque<List<SubstitutionPatternElement>> to) {
+		synchronized(elements) {
+			if(from.isEmpty())
+				return false;
+			to.push(new ArrayList<SubstitutionPatternElement>(elements));
+			elements.clear();
+			elements.addAll(from.pop());
+			typing = false;
+		}
+		fireDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
+		return true;
+	}
+
 	public String getExample() {
 		SubstitutionPattern pattern = compileSubjectPatternFromElements();
 		return Subject.getExampleFromSubjectPattern(button, pattern,profile, dbname, dbsid, dbhost, date, starttime, endtime, status);
